Pierce is described as driving through a line of enemies, but every character it reaches takes the same damage: the one right next to the user and the one at the far end of the line are hit equally hard. That makes the move strictly better the more characters stand in its line and gives the "through a line" idea no weight. The hit should lose strength as it passes through: the nearest character struck takes full damage and each one further down the line takes less, with a floor. The in-game description should say so.

Today executeAttack gets its hit list by placing the move's range on the user's own battle cell with Battle.getPositionsInRange. It then asks the battle for the characters in those positions with getTargetsInRange, passing the user's enemy flag. If that list is empty, the user runs back and the speech-sprite delay unpauses the timer. Otherwise the loop walks the list in whatever order the battle hands it back. Each character gets a fresh AttackManager.getPhysicalDamage result with the pierce multiplier from getModifier. That value goes into the user's raw damage field and through resolveBuffsDealDamage, and is then read back through randModifier10 for animateDamage. Nothing in that chain depends on where the character stands in the line, so every character in range is treated identically.

The description string says the move "Pierces through a line of enemies and their defenses". The range is Range.oneByFourNodeg, which by its name is a one-by-four strip. Hitting four characters at full strength for the cost of one cast is a lot. The fact that the move passes through them is the obvious place to put a price on that. An enemy AI also selects AtkPierce for itself with its own battle coordinates, and getModifier already keeps separate enemy and player multipliers. So whatever I add applies to both sides through the same code path. That is what I want: the mechanic belongs to the move, not to one side.

The falloff needs a notion of "first" and "behind", and the current loop does not have one. The order of getTargetsInRange is whatever the battle's internal list happens to be, probably party or spawn order, not distance from the user. So before the loop I sort the characters by grid distance from the user's cell. I use the same getBattleCoordX and getBattleCoordY accessors the method already calls on the user, now also on each target, and take the Manhattan distance. For a straight one-by-four strip that reduces to the number of cells along the line. If the range shape ever grows sideways, it still gives a sensible nearest-first order.

I copy the battle's list into a new ArrayList before sorting. I do not know whether getTargetsInRange hands back a fresh list or a view of something the battle keeps, and reordering battle state in place from inside an attack would be a nasty side effect. Collections.sort on a list is a stable merge sort, so two characters at the same distance keep the order the battle gave them. That keeps the result deterministic. The comparator subtracts two small grid distances, so overflow is not a concern. It is written as an anonymous Comparator, matching the anonymous listener classes the file already uses, rather than a lambda.

For the multiplier I considered scaling by raw cell distance, so a character three cells away always takes the third-step reduction. But the description is about passing through enemies, not about range. A lone character at the far end of the strip, with nothing in front of it, has not had the blow "used up" on anyone, so it should take full damage. So the step count is the number of characters already struck, which is just counter minus one in the existing loop once the list is sorted. Index zero gets the full multiplier. Each further character loses a fixed 0.15 of the base, and Math.max holds it at no less than 0.55.

Both numbers live in private static final constants beside currentPP, so tuning them is a one-line change. The existing move constants (damage modifiers, PP, cost, cast time) live in AttackManager. A falloff is specific to this one move, though, and nothing else would read it, so keeping it in the class is simpler than widening AttackManager from here.

Where the multiplier is applied matters. The existing comment stresses that the base damage is stored in the user's raw damage field, then buffs run, then it is read back. I multiply the getPhysicalDamage result before setRawDamageToDeal, so the falloff works on the base hit. The user's damage buffs then see the reduced figure, just as they would see a weaker base hit from any other source. randModifier10 still runs on the buff-adjusted value at hand-over, unchanged. Applying the falloff after buffs would mean reaching into the raw damage field a second time between resolveBuffsDealDamage and animateDamage, and that is exactly the fragile ordering the comment warns about.

A concrete example: four characters in the strip, each with a base pierce damage of 100. Today each gets 100 before buffs and the random spread. With the change they get 100, 85, 70 and 55 in nearest-first order. The arithmetic 1.0 - 0.15 × 3 comes out a hair above 0.55 in floating point, so the last value is still 55 after intValue truncates. With a base of 33, the second character gets 33 × 0.85 = 28.05, truncated to 28. Today it would be 33. A single character anywhere in range gets step zero and so exactly today's damage.

The sort has a visible side effect on the final-target flag. The loop marks whichever character comes last as the final target and passes the same fact as animateDamage's last argument. After sorting, that is the farthest character in the line rather than whichever one the battle listed last. I think that is the natural reading of "final" for a piercing blow, and the animation and turn hand-off probably key on the flag rather than on identity. Still, it is a behaviour difference, and I mention it in the loop comment. With one character, it remains both first and final as before.

The bleed roll is untouched. It still compares Math.random() against the target's debuff chance, still skips characters that already have debuff_bleed, and still builds the DebuffBleed the same way, so a weaker hit does not make a weaker bleed. That is deliberate: the falloff is about the physical blow, and tying the bleed to it would be a second balance change nobody asked for.

The empty-range branch stays as it is. Sorting an empty copy yields an empty list, and isEmpty still routes to the run-back and delayed unpause.

counterExecute calls executeAttack directly, so counter-attacks with Pierce get the same nearest-first order and falloff. I think that is right: a counter is the same move.

Comments need mending in four spots. The file header says each hit takes physical damage scaled by the enemy or player multiplier, so it should also say the hit list is ordered nearest first and fades along it. The comment above the hit-list lookup should say the list is sorted. The counter comment should say "last" now means farthest. The damage-order comment should say where the falloff enters. getDescription is the text players read, so it gains one sentence saying that targets farther down the line take less damage. getShortDescription, "Attack enemies in a line.", is still accurate and stays.

A test should pin a few things down. A single target anywhere in range gets exactly the base damage. Three or four characters returned by the battle in far-to-near order receive descending multipliers of 1.0, 0.85, 0.70 and 0.55 by distance, not by list order. Two characters at equal distance keep their input order. The farthest character carries the final-target flag. The list the battle returned is not reordered. A falloff step beyond the floor, for example a fifth target if the range were widened, gets 0.55 rather than 0.40.

@@ -2,8 +2,10 @@
  * Implements the Pierce melee move. animate() dashes the user forward, wraps it round behind,
  * dashes again, and then calls executeAttack(). That method hits every character the battle
  * reports in a fixed shape around the user's own grid cell, not the chosen target. Each hit takes
- * physical damage scaled by an enemy or player multiplier, goes through the user's damage buffs
- * and may gain a bleed debuff. If nothing is in range, the user returns to its starting position
+ * physical damage scaled by an enemy or player multiplier. Characters are struck nearest first,
+ * and each one behind the first takes a falloff share of that damage before it goes through the
+ * user's damage buffs; every hit may gain a bleed debuff. If nothing is in range, the user
+ * returns to its starting position
  * and the timer resumes after a short delay. counterExecute() and counterAnimate() replay the
  * normal versions.
  */
@@ -18,6 +20,9 @@
 import com.galvilor.main.LoadedSave;
 import com.galvilor.music.SoundFxPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -29,6 +34,11 @@
 
 public class AtkPierce implements Attack
 {
+	// Each character struck after the nearest one loses this share of the base damage, one
+	// step per character already pierced, but never drops below MIN_FALLOFF_MULTIPLIER.
+	private static final double FALLOFF_PER_TARGET = 0.15;
+	private static final double MIN_FALLOFF_MULTIPLIER = 0.55;
+	
 	private Integer currentPP = getMaxPP();
 	
 	@Override
@@ -37,9 +47,10 @@
 	{
 		// The hit list comes from the range shape placed on the user's battle cell; the target,
 		// xCoord and yCoord arguments are not read here. The user's enemy flag is passed along for
-		// the battle to filter by.
+		// the battle to filter by. The result is copied and sorted nearest first, so the pierce
+		// falloff follows the line outward from the user.
 		List<BattlePosition> positions = Battle.getPositionsInRange(getRange(), user.getBattleCoordX(), user.getBattleCoordY());
-		List<BattleCharacter> targets = LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy());
+		List<BattleCharacter> targets = sortByDistance(user, LoadedSave.getBattle().getTargetsInRange(positions, user.getIsEnemy()));
 		if(targets.isEmpty())
 		{
 			user.returnToStartingPosition(battleActivity);
@@ -75,9 +86,10 @@
 		else
 		{
 			Double damageToTake = 0.0;
-			// Counts targets so the last one in the list is flagged as the final target and is
-			// told so again in animateDamage's last argument; with one target, that character is
-			// both first and final.
+			// Counts targets so the last one in the list, which after sorting is the farthest
+			// from the user, is flagged as the final target and is told so again in
+			// animateDamage's last argument; with one target, that character is both first and
+			// final. The count also gives how many characters were pierced before this one.
 			int counter = 0;
 			for(BattleCharacter tar : targets)
 			{
@@ -90,8 +102,9 @@
 				}
 				// Damage is computed fresh per target and written into the user's raw damage
 				// field. The buff step runs between setting that field and reading it back for
-				// animateDamage, so the order of these three calls matters.
-				damageToTake = AttackManager.getPhysicalDamage(getModifier(user), user, tar, false);
+				// animateDamage, so the order of these three calls matters. The falloff is applied
+				// to the base damage before it is stored, so buffs work from the reduced figure.
+				damageToTake = AttackManager.getPhysicalDamage(getModifier(user), user, tar, false) * getFalloffMultiplier(counter - 1);
 				user.setRawDamageToDeal(damageToTake.intValue());
 				user.resolveBuffsDealDamage(battleActivity, this, tar, true, "melee");
 				
@@ -117,6 +130,36 @@
 	{
 		// Enemies and player characters use separate damage multipliers from AttackManager.
 		return user.getIsEnemy() ? AttackManager.Modifier.PIERCE_ENEMY : AttackManager.Modifier.PIERCE; 
+	}
+	
+	private double getFalloffMultiplier(int targetsBefore)
+	{
+		// The nearest character struck takes full damage; each one behind it takes
+		// FALLOFF_PER_TARGET less of the base, never dropping below MIN_FALLOFF_MULTIPLIER.
+		// With four in a line this gives 1.0, 0.85, 0.7 and 0.55.
+		return Math.max(MIN_FALLOFF_MULTIPLIER, 1.0 - FALLOFF_PER_TARGET * targetsBefore);
+	}
+	
+	private List<BattleCharacter> sortByDistance(final BattleCharacter user, List<BattleCharacter> targets)
+	{
+		// Copied so the list handed back by the battle is never reordered in place.
+		List<BattleCharacter> sorted = new ArrayList<BattleCharacter>(targets);
+		// Collections.sort is stable, so characters at the same distance keep the battle's order.
+		Collections.sort(sorted, new Comparator<BattleCharacter>()
+		{
+			@Override
+			public int compare(BattleCharacter first, BattleCharacter second) 
+			{
+				return getDistance(user, first) - getDistance(user, second);
+			}
+		});
+		return sorted;
+	}
+	
+	private int getDistance(BattleCharacter user, BattleCharacter tar)
+	{
+		// Grid steps between the user's battle cell and the target's battle cell.
+		return Math.abs(tar.getBattleCoordX() - user.getBattleCoordX()) + Math.abs(tar.getBattleCoordY() - user.getBattleCoordY());
 	}
 
 	@Override
@@ -211,7 +254,7 @@
 	@Override
 	public String getDescription()
 	{
-		return "Pierces through a line of enemies and their defenses for physical damage. May cause targets to bleed.";
+		return "Pierces through a line of enemies and their defenses for physical damage. Targets farther down the line take less damage. May cause targets to bleed.";
 	}
 	
 	@Override
